Whoever wires up this callback class has to pass a bare 0, 1 or some other number. Nothing at the call site says which number means which screen. A kind that does not match the argument only fails later, as a cast error inside invoke. The two click branches are also near-identical copies that differ only in the destination id. I want each callback to have a name, and a ready way to obtain it with the matching kind already set. The click navigation should live in one place. Existing numeric kinds must behave exactly as they do now.

Today the class switches on `kind` with literal case labels. Case 0 casts the argument to View, checks the fragment and the view, and navigates to `action_global_discoverSenKoruParentFragment`. Case 1 does the same steps and navigates to `action_senKoruMainFragment_to_lastPeriodsFragment`. Every other value falls into the default branch, which treats the argument as a possibly null ArrayList for the bottom slider. The field comment already admits the weak point: the argument passed to invoke must match the kind, or the cast fails. The only thing tying a callback to its kind is a number the caller has to remember.

The problem is partly one of naming and partly one of construction. A caller writing `new SenKoruMainActions(fragment, 1)` for a click listener and `new SenKoruMainActions(fragment, 2)` for a list observer gets no help from the types. Function1 is raw, so the compiler cannot catch a click kind registered as a LiveData observer. That mismatch surfaces as a ClassCastException the first time a list arrives.

I want three named constants: KIND_DISCOVER = 0, KIND_LAST_PERIODS = 1 and KIND_BOTTOM_SLIDER = 2. The switch labels will use the first two names. Next to the constructor I add three static factories, one per callback, and each passes the matching constant. Someone building a click listener for the last periods screen then asks for exactly that and cannot get the wrong kind by accident. I name the bottom slider kind 2 only as a canonical value. The default branch keeps accepting any other number, and the constant's comment says so. That way a caller that passes 2, 3 or any other value today keeps working.

The code points to an alternative: reject unknown kinds in the constructor, or throw a clearer exception in invoke when the argument has the wrong type. I am not doing either. Rejecting values outside 0 to 2 could break callers that rely on the documented "anything else is the list branch" rule. A new exception type would change what a mismatched caller observes. The factories remove the reason to pass a raw number without taking away any current behavior. The public constructor and the public `kind` and `fragment` fields stay as they are.

The second part is the duplication in the click branches. Both do the same four things with a different action id, so I move them into one private static helper that takes the fragment, the raw argument and the action id. Inside it the steps stay in the original order: cast to View, `checkNotNullParameter` on the fragment with "this$0" and on the view with "it", then `findNavController(...).navigate(actionId, null, null)`, returning `Unit.INSTANCE`. Each case becomes a single return line that names its destination, which makes a third click destination easy to add later. The two click branches also each read `SenKoruMainFragment.INITIAL_INDEX` into a local that is never used. The helper does not carry those locals over. The list branch keeps its own read, because I leave that branch's body untouched.

Two examples. A callback built with kind 1 and invoked with a View calls `navigate(R.id.action_senKoruMainFragment_to_lastPeriodsFragment, null, null)` today and returns Unit. After the change, `lastPeriodsClick(fragment)` produces kind 1, the KIND_LAST_PERIODS case routes to the helper with the same id, and the same navigate call happens with the same result. A callback built with kind 5 and invoked with an ArrayList of two items reaches the default branch both before and after. `positiveWorldLayout` is made visible, and the list goes to `bottomSliderAdapter.r`.

The edge cases stay the same. Kind 0 invoked with an ArrayList still throws ClassCastException from the `(View) obj` cast, which now sits in the helper instead of the case body. A null argument to a click kind still passes the cast and is then rejected by `checkNotNullParameter(view, "it")`. The list branch is unchanged, including the null-list path that hides the layout and the uninitialized-adapter path.

The file's header comment says kinds are chosen at construction. I extend it to mention the named constants and the factories, so it stays accurate. The field comment on `kind` currently speaks of "0 and 1". I reword it in terms of the constants and point to the factories as the way to keep kind and argument paired. I also add a short comment on the helper saying the argument must be the clicked View. There is probably code elsewhere that constructs this class with raw numbers. It keeps compiling and behaving identically, and it can move to the factories at its own pace.

A test should pin down that `discoverClick`, `lastPeriodsClick` and `bottomSliderObserver` report kinds 0, 1 and 2. It should also check that the constants still equal the old literal values, since saved wiring or other code may depend on those numbers. With a mocked NavController, it should check that each click factory navigates to its own action id with null arguments and options. Finally, a kind outside 0 to 2 given an ArrayList should still update the adapter, and a null list should hide `positiveWorldLayout` without touching the adapter.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class serves three callbacks of SenKoruMainFragment, chosen by the kind fixed at
- * construction. Kinds 0 and 1 take a clicked View and navigate through the fragment's
+ * construction and named by the KIND_ constants; the static factories build each callback with its
+ * matching kind. Kinds 0 and 1 take a clicked View and navigate through the fragment's
  * NavController to the destinations named by their action ids. Any other kind takes a possibly
  * null ArrayList. It shows positiveWorldLayout only when the list is present and hands a present
  * list to the fragment's bottomSliderAdapter.
@@ -24,9 +25,22 @@
 import kotlin.Unit;
 
 public final class SenKoruMainActions implements Function1 {
+    /** Kind that opens the discover screen when a View is clicked. */
+    public static final int KIND_DISCOVER = 0;
+
+    /** Kind that opens the last periods screen when a View is clicked. */
+    public static final int KIND_LAST_PERIODS = 1;
+
     /**
-     * Selects the branch in invoke. Every value other than 0 and 1 falls into the list branch, so
-     * the argument passed to invoke must match the kind or the cast fails.
+     * Kind that receives the bottom slider list. Any value other than KIND_DISCOVER and
+     * KIND_LAST_PERIODS is treated the same way, so callers passing another value keep working.
+     */
+    public static final int KIND_BOTTOM_SLIDER = 2;
+
+    /**
+     * Selects the branch in invoke. Every value other than KIND_DISCOVER and KIND_LAST_PERIODS
+     * falls into the list branch, so the argument passed to invoke must match the kind or the cast
+     * fails; the factory methods below pair each callback with its matching kind.
      */
     public final int kind;
     public final SenKoruMainFragment fragment;
@@ -36,25 +50,30 @@
         this.fragment = senKoruMainFragment;
     }
 
+    /** Click callback that navigates to the discover screen. */
+    public static SenKoruMainActions discoverClick(SenKoruMainFragment senKoruMainFragment) {
+        return new SenKoruMainActions(senKoruMainFragment, KIND_DISCOVER);
+    }
+
+    /** Click callback that navigates to the last periods screen. */
+    public static SenKoruMainActions lastPeriodsClick(SenKoruMainFragment senKoruMainFragment) {
+        return new SenKoruMainActions(senKoruMainFragment, KIND_LAST_PERIODS);
+    }
+
+    /** Observer callback that receives the possibly null bottom slider list. */
+    public static SenKoruMainActions bottomSliderObserver(SenKoruMainFragment senKoruMainFragment) {
+        return new SenKoruMainActions(senKoruMainFragment, KIND_BOTTOM_SLIDER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         SenKoruMainFragment senKoruMainFragment = this.fragment;
         switch (kind) {
-            case 0:
-                View view = (View) obj;
-                int initialIndex = SenKoruMainFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(senKoruMainFragment, "this$0");
-                Intrinsics.checkNotNullParameter(view, "it");
-                androidx.navigation.fragment.NavHostFragment.findNavController(senKoruMainFragment).navigate(R.id.action_global_discoverSenKoruParentFragment, null, null);
-                return Unit.INSTANCE;
-            case 1:
-                View lastPeriodsView = (View) obj;
-                int lastPeriodsIndex = SenKoruMainFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(senKoruMainFragment, "this$0");
-                Intrinsics.checkNotNullParameter(lastPeriodsView, "it");
-                androidx.navigation.fragment.NavHostFragment.findNavController(senKoruMainFragment).navigate(R.id.action_senKoruMainFragment_to_lastPeriodsFragment, null, null);
-                return Unit.INSTANCE;
+            case KIND_DISCOVER:
+                return navigate(senKoruMainFragment, obj, R.id.action_global_discoverSenKoruParentFragment);
+            case KIND_LAST_PERIODS:
+                return navigate(senKoruMainFragment, obj, R.id.action_senKoruMainFragment_to_lastPeriodsFragment);
             default:
                 ArrayList arrayList = (ArrayList) obj;
                 int sliderIndex = SenKoruMainFragment.INITIAL_INDEX;
@@ -82,4 +101,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the two click kinds: the argument must be the clicked View, and the fragment's
+     * NavController moves to the destination named by actionId.
+     */
+    private static Object navigate(SenKoruMainFragment senKoruMainFragment, Object obj, int actionId) {
+        View view = (View) obj;
+        Intrinsics.checkNotNullParameter(senKoruMainFragment, "this$0");
+        Intrinsics.checkNotNullParameter(view, "it");
+        androidx.navigation.fragment.NavHostFragment.findNavController(senKoruMainFragment).navigate(actionId, null, null);
+        return Unit.INSTANCE;
+    }
 }
